The delivery method and payment channel types of the order data each carry their own copy of the same thing: a name, a chosen mark, the four accessors for them, and a comment saying that only callers keep a single entry chosen. A change to that rule has to be made twice, and the copies can drift apart. Please have this common part stated once. Both types must keep their names, public accessors and defaults, and the order JSON must still be read exactly as today, so that no adapter or screen has to change.

ShippingBean and PayBean describe the same idea from two sides of an order: an entry in a short list from which one is picked. Each has one field of its own, an int id for a delivery method and a logo text for a payment channel. Everything after that field is the same in both: a private String name, a private boolean checked, and getName, setName, isChecked and setChecked with identical bodies.

The comments repeat each other too. On the delivery side the text says that checked starts false and that setting it on one entry leaves the others unchanged. On the payment side the text points back to the delivery methods and says the same in other words. One rule therefore lives in two places, and the second copy only makes full sense to someone who has read the first.

None of this misbehaves today. The cost is in upkeep: if the meaning of the chosen mark is refined, or an accessor has to change, someone must remember the twin class. Nothing in the language ties the two together, so a change to one compiles happily while the other stays behind.

I want one abstract nested type, ChoiceBean, that owns name and checked with their four accessors and the single explanation of the chosen mark. ShippingBean and PayBean extend it and keep only id and logo. Inheritance suits this because both types really are choices with something extra, and because the public methods reach callers unchanged through the subclasses.

The alternative of holding a shared object inside each class does not fit. The JSON has name and checked directly next to id or logo, and a nested holder would make Gson look for them one level deeper. They would then read null and false unless I wrote a custom adapter, which is far more machinery than the duplication deserves. An interface would not help either, since it cannot hold the two fields, and the fields are half of what is repeated.

Merging both into one class with id and logo side by side is also possible, but it would blur types that callers keep apart. The payment adapter takes a List of PayBean and the delivery adapter takes a List of ShippingBean, and those signatures have to keep compiling. With a common parent, both element types stay distinct and no list declaration has to be touched.

The point that needs care is Gson, because it binds by field and not by getter. Its reflective reading walks from the concrete class up through its superclasses, so private fields declared in the parent are filled just like the class's own. The flat JSON shape therefore still matches, with no annotation and no registration.

The same mechanism sets a trap. If a subclass kept its own name or checked while the parent also declared it, Gson would refuse the type with an IllegalArgumentException about multiple JSON fields of one name. So the fields have to leave both subclasses completely, and not merely be shadowed. I say this in the comment on the shared type, since it is the mistake a later reader could most easily make.

Take a delivery entry such as {"id":2,"name":"pick-up","checked":true}. Under the present code getId gives 2, getName gives "pick-up" and isChecked gives true, all from fields of ShippingBean itself. Afterwards id is still filled in ShippingBean while the other two land in the parent, and the three getters answer with the same values.

Take a payment entry that leaves the mark out, {"logo":"a.png","name":"card"}. Today getLogo gives "a.png", getName gives "card" and isChecked gives false, because a boolean field nobody sets is false. That default does not depend on which class in the hierarchy declares the field, so the result is the same. An entry without a name likewise still reads null, as the parent gives name no initial value either.

Writing these objects back out also keeps its form. Gson lists a class's own fields before the inherited ones, so a delivery entry still comes out as id, name, checked and a payment entry as logo, name, checked. That matches the present declaration order, which makes these trailing fields a particularly clean part to lift out.

I make the parent public and abstract. Public matches the nested types around it and keeps the inherited accessors plainly reachable from the adapter packages. Abstract says that a bare choice is never an entry in its own right; Gson is only ever asked for the concrete types, so it never has to create the parent. Both subclasses keep their implicit no-argument constructor, so code that builds them by hand carries on as before.

What does differ is reflection on the exact class: asking ShippingBean or PayBean for its declared fields no longer returns name and checked. I doubt anything in the program does that by hand. If the build shrinks or renames classes, its keep rules still have to be checked, because a rule that lists the two types one by one would probably need to cover the parent's fields as well. A rule for the whole package would already do so.

A test should parse one entry of each type and check all its getters, including an entry without checked that must read false. It should also set the mark on one of two entries and confirm that the other is untouched, since clearing the rest remains the callers' duty and the shared type must not suggest otherwise. Writing an entry out and comparing the text would pin down the member order. Parsing either type at all already guards against a field being declared twice.

@@ -362,10 +362,11 @@
     }
 
     /**
-     * One delivery method (1 logistics, 2 pick-up in store); checked marks the chosen one.
-     */
-    public static class ShippingBean {
-        private int id;
+     * The common part of an entry that is picked from a list: its name and the mark of the chosen
+     * one. Gson fills inherited fields like own ones, so the JSON stays flat; a subclass must not
+     * declare name or checked again, as Gson rejects a type with two fields of one name.
+     */
+    public abstract static class ChoiceBean {
         private String name;
         /**
          * checked starts false and setting it on one entry leaves the others unchanged, so a
@@ -373,6 +374,29 @@
          */
         private boolean checked;
 
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public boolean isChecked() {
+            return checked;
+        }
+
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+    }
+
+    /**
+     * One delivery method (1 logistics, 2 pick-up in store); checked marks the chosen one.
+     */
+    public static class ShippingBean extends ChoiceBean {
+        private int id;
+
         public int getId() {
             return id;
         }
@@ -380,36 +404,14 @@
         public void setId(int id) {
             this.id = id;
         }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public boolean isChecked() {
-            return checked;
-        }
-
-        public void setChecked(boolean checked) {
-            this.checked = checked;
-        }
     }
 
     /**
      * One payment channel; checked marks the chosen one.
      */
-    public static class PayBean {
+    public static class PayBean extends ChoiceBean {
         /** image url */
         private String logo;
-        private String name;
-        /**
-         * Like the delivery methods, only callers keep a single channel checked; each flag starts
-         * false.
-         */
-        private boolean checked;
 
         public String getLogo() {
             return logo;
@@ -417,22 +419,6 @@
 
         public void setLogo(String logo) {
             this.logo = logo;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public boolean isChecked() {
-            return checked;
-        }
-
-        public void setChecked(boolean checked) {
-            this.checked = checked;
         }
     }
 
